The photo folder's location is spelled out twice in the camera code: once when the folder is checked or created, and again as a hand-joined path string for the photo file. The copies can drift apart, and the joined string already ends up with a doubled separator. The folder should be defined in one place and the photo file placed inside it, with the camera flow behaving exactly as it does now.

openCamera first builds tmpFolder as a File under Environment.getExternalStorageDirectory() with the literal "Afiliado/". It then builds mPath by concatenating the storage directory, File.separator, "Afiliado/", another File.separator and the file name, and wraps that string in a new File for the capture intent. So the folder name is written twice and the path is assembled two different ways. The concatenation also yields a doubled slash, such as "/storage/emulated/0/Afiliado//1700000000.jpg". It works only because File normalises it. The existence check also goes through a mutable dirMkMade flag that wraps the rest of the method in an if block.

I want the folder name held in a single private constant next to PHOTO_CODE, and the photo file built as a child of the folder File with new File(folder, name). mPath then comes from that File's getAbsolutePath(), so the folder is defined once and the path can no longer disagree with the folder that was actually checked. The flag and the nested block collapse into one early return when the folder neither exists nor can be made. That matches the early return the method already uses after the permission check. I also considered keeping the string concatenation and only extracting the literal. That would still leave two separate path constructions and the doubled separator, so it removes only half the duplication.

Behaviour has to stay the same. If the folder exists, the method goes on to launch the camera. If it is missing and mkdirs succeeds, it also goes on. If it is missing and mkdirs fails, it returns without starting any activity, just as the false dirMkMade did. The file name keeps its seconds-based form, so at 1700000000123 ms it is still "1700000000.jpg", and two shots in the same second still share a name. The intent still gets a FileProvider URI above API 23 and a file URI below, and both are built from the same newFile. Today newFile is new File(mPath), and File normalises the doubled slash, so that object already points at ".../Afiliado/1700000000.jpg". The URI and the file the camera writes are therefore unchanged. The only visible difference is that mPath itself loses the extra separator. mPath is private, so nothing outside this class reads it.

The comments above the folder check and the file naming still describe the code, so they stay, reworded only where they name the folder. The request code, the provider authority and the folder name on disk keep their values, because existing photos and the provider configuration probably rely on that folder.

A test should pin down three things. With the folder present, the captured EXTRA_OUTPUT points to a file directly inside the storage directory's "Afiliado" folder. When mkdirs fails, no activity is started. mPath should equal the absolute path of the file handed to the intent.

@@ -57,6 +57,10 @@
      * Request code for the camera intent started in openCamera; the map screen uses 12.
      */
     private static int PHOTO_CODE = 5;
+    /**
+     * Folder on external storage, below its root, where openCamera asks the camera app to write.
+     */
+    private static final String PHOTO_FOLDER_NAME = "Afiliado";
     RecyclerView mListQuestionsrecyclerView;
     DetailAssistanceContract.Presenter mPresenter;
     private DetailAssistanceAdapter mDetailAssistanceAdapter;
@@ -207,28 +211,23 @@
         // Returns without launching the camera when Functions.checkPermission returns true.
         if (Functions.checkPermission(getActivity())) return;
 
-        // Photos go to an "Afiliado" folder on external storage; the folder is created if absent,
-        // and nothing is launched if that fails.
-        File tmpFolder = new File(Environment.getExternalStorageDirectory(), "Afiliado/");
-        boolean dirMkMade = tmpFolder.exists();
-        if (!dirMkMade)
-            dirMkMade = tmpFolder.mkdirs();
-
-        if (dirMkMade) {
-            // Names the file in Unix seconds, so 1700000000123 ms becomes "1700000000.jpg" and two
-            // shots in the same second share a name.
-            String fileName = Long.valueOf(System.currentTimeMillis() / 1000).toString() + ".jpg";
-            mPath = Environment.getExternalStorageDirectory() + File.separator + "Afiliado/" + File.separator + fileName;
-            File newFile = new File(mPath);
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Above API 23 the file is shared through a FileProvider content URI; older versions
-            // get a plain file URI.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                    ? FileProvider.getUriForFile(getActivity(), "com.addiuva_sin_fronteras.provider", newFile)
-                    : Uri.fromFile(newFile));
-            startActivityForResult(intent, PHOTO_CODE);
-        }
+        // Photos go to the PHOTO_FOLDER_NAME folder on external storage; the folder is created if
+        // absent, and nothing is launched if that fails.
+        File photoFolder = new File(Environment.getExternalStorageDirectory(), PHOTO_FOLDER_NAME);
+        if (!photoFolder.exists() && !photoFolder.mkdirs()) return;
+
+        // Names the file in Unix seconds, so 1700000000123 ms becomes "1700000000.jpg" and two
+        // shots in the same second share a name.
+        File newFile = new File(photoFolder, (System.currentTimeMillis() / 1000) + ".jpg");
+        mPath = newFile.getAbsolutePath();
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Above API 23 the file is shared through a FileProvider content URI; older versions
+        // get a plain file URI.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                ? FileProvider.getUriForFile(getActivity(), "com.addiuva_sin_fronteras.provider", newFile)
+                : Uri.fromFile(newFile));
+        startActivityForResult(intent, PHOTO_CODE);
     }
 
     private void showDialogCustomError(String message) {
